The picker tests exercise the Discover mood page through a single row in a single session. Only the first song is ever downloaded or previewed. Nothing checks that the second song downloads too and that both then appear on the Downloaded page. Nothing checks that a download is still there, and usable straight away, when the picker opens a second time. Nothing checks that the Downloaded page starts empty, or that starting a second preview stops the first. Each mood page test also repeats the same open-and-wait steps. Please cover these cases and keep every existing check.

Every mood page test opens Discover the same way. It clicks `rl_discover` and waits until `discoverFragment.viewPager` exists and sits on item 1. Two tests then take the list from `pageFragments.get(1)`, wait for the adapter to report items, call `settle(300)` and assert that there are exactly two rows. That block appears almost word for word in the download test and the preview test. The click and the pager wait also appear in the server-down test and the categories test.

The coverage stops at row 0. `moodPageDownloadShowsOnDownloadedPage` downloads "good morning", waits for 4096 bytes and an enabled button, and sees one row on the Downloaded page. "sunny day" is never downloaded, so nothing shows that a second download adds a second row rather than replacing the first. The download and the Use that follows also happen inside one activity. Nothing shows that the database row and the file outlive the picker, and that a freshly opened picker treats the song as already downloaded. The Downloaded page is only ever inspected after something has been put on it. On the preview side, one song is started and stopped, and nothing says what happens when a second preview starts while the first plays.

I first pull the repeated steps into small private helpers next to `listOf` and `shownRow`, which already play that role. `openDiscover` is the click plus the pager wait. `openMoodPage` builds on it: it waits for the mood list, settles, asserts exactly two rows and returns the list. `downloadRow` taps a row's `music_download` button, waits until the file named after the song holds 4096 bytes and the button is enabled again, and returns the button. The existing test needs the button afterwards because it becomes Use. `openDownloaded` switches to page 0 and waits for the Downloaded fragment to exist. It then waits for its adapter to exist and to hold a given number of rows, and returns the fragment.

These helpers keep every check the inline code makes. The assertion of two rows moves into `openMoodPage`, so the download and preview tests still make it. The 4096-byte wait moves into `downloadRow` unchanged. `openDownloaded` is slightly stricter than the inline version. It waits for `pageFragments.get(0)` to be non-null before casting and for `adapter` to be non-null before counting. The existing test skips both and could fail with a null pointer if the fragment came up late. `downloadedSongIsRemovedButNotTheOneInUse` already guards the same way, so the helper follows that. I leave that test's own opening alone, because it never calls `setCurrentPage(0)`, and routing it through `openDownloaded` would change what it does.

The server-down test and the categories test only need `openDiscover`. The server-down test must not use `openMoodPage`, because its point is that the list never fills before the reload. I considered one parameterised helper with flags for "wait for rows" and "expect two". Two plainly named helpers read better at the call sites, and that matches the file's other single-purpose helpers.

Now the new cases. The first downloads row 0 ("good morning") and row 1 ("sunny day") one after the other, then opens the Downloaded page and waits for a count of 2. It finds both names with the existing `indexOf` and asserts each index is at least 0. It also asserts the activity is not finishing, since a download alone must not hand a song back. Today only one row is ever downloaded and `getItemCount() == 1` is the strongest statement made. With the new test, two downloads must give a count of 2 with both names present.

The second case covers reopening. A first picker downloads row 0 and is finished. A second picker is then built in the same test. The music folder and the database live in the test's application and are only reset in `setUp`, so the second activity sees what the first left. The test takes the row 0 button from the second picker's mood page before switching pages. The existing download test does the same, because `shownRow` asserts `isShown` and would fail once page 0 is in front. It then checks the Downloaded page holds exactly "good morning" and clicks the saved button. The picker must finish and return "good morning", and `MusicFiles.getMusicFile` on the returned song must give a 4096-byte file, the one written in the first session.

The third case opens Discover and then the Downloaded page with a count of 0. It settles for 300 ms, in case the load is merely slow and would later report rows, and asserts 0 again. It also asserts that "good morning.mp3" is not in the music folder, which fixes the baseline the other download tests build on.

The fourth case extends the preview test. It reads both items from the `BaseMusicAdapter` and registers both download URLs with `ShadowMediaPlayer`, using the same 30000 ms length and zero preparation delay. It starts row 0 and waits for `first.isPlay()`. Then it taps row 1 and waits until `second.isPlay()` is true and `first.isPlay()` is false. It asserts the second song is no longer loading, taps row 1 again and waits for it to stop. The existing test only shows one song toggling on and off. This one pins down that at most one preview plays.

Some edge cases need care. The row order comes from the server listing. The existing test already relies on row 0 being "good morning", and its Downloaded page check confirms that. In the two-download test I do not assume which row is which on the Downloaded page, only that both names are there. `downloadRow` derives the file name as the song name plus ".mp3", the same rule the existing test spells out for "good morning". For the lambda in `downloadRow`, the `file` and `button` locals are effectively final, as is the `count` parameter captured in `openDownloaded`.

Some comments go stale and need mending. The class Javadoc describes a single download; it now mentions downloads of either song, persistence across reopening and the previews. The `setUp` comment speaks of "the download test"; now several tests wait for 4096 bytes of each song. The header comment says each test builds MusicActivity. That still holds, but one test now builds it twice over the same folder and database, so I say so.

No new imports are needed. `List`, `BaseMusicAdapter`, `ShadowMediaPlayer`, `DataSource`, `File`, `MusicFiles` and `DownloadFragment` are all already imported and used. `Fragment` stays in use in the server-down test and in `listOf`. The result each test reads is still the `"MUSIC"` extra from `shadowOf(activity).getResultIntent()`, as in the existing tests.

Nothing outside this class depends on its private helpers. The public test methods keep their names and every assertion they make today, so the test suite as a whole only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Before each test, setUp writes two songs into a temporary catalogue served over HTTP, drops the
  * music database singletons, and registers a media provider that reports one device song. Each
- * test then builds MusicActivity, uses await to wait out the asynchronous loads, and clicks views
+ * test then builds MusicActivity (one test builds it a second time over the same music folder and
+ * database), uses await to wait out the asynchronous loads, and clicks views
  * inside the rows the activity laid out. The tests check the result the activity sets as it
  * finishes, the files in the music folder, or the rows of the Downloaded page. tearDown stops
  * whichever server is current and clears the base URL system property, so neither carries over to
@@ -60,8 +61,9 @@
 
 /**
  * The picker as the app launches it (MusicActivity.launch): My Music from the media store, a
- * Discover mood page from the stand-in catalogue server with a download that then shows on the
- * Downloaded page, removing downloaded songs, and the result handed back under "MUSIC".
+ * Discover mood page from the catalogue server with downloads of either song that then show on
+ * the Downloaded page and are still there when the picker opens again, previews on the mood page,
+ * removing downloaded songs, and the result handed back under "MUSIC".
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPickerTest {
@@ -84,7 +86,7 @@
     public void setUp() throws Exception {
         catalogue = tmp.newFolder("catalogue");
         // Two 4096-byte songs in a "happy" folder. The mood page is expected to show two rows, and
-        // the download test waits for 4096 bytes.
+        // the download tests wait for 4096 bytes of each song they fetch.
         write(new File(catalogue, "happy/sunny day.mp3"), 4096);
         write(new File(catalogue, "happy/good morning.mp3"), 4096);
         server = MusicApiServer.startAndPoint(catalogue, 0);
@@ -154,27 +156,14 @@
     @Test
     public void moodPageDownloadShowsOnDownloadedPage() throws Exception {
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        activity.findViewById(R.id.rl_discover).performClick();
-        // The pager settles on page 1, the first mood page. Page 0 is Downloaded.
-        await(() -> activity.discoverFragment.viewPager != null && activity.discoverFragment.viewPager.getCurrentItem() == 1);
-        Fragment page = activity.discoverFragment.pageFragments.get(1);
-        RecyclerView list = listOf(page);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        settle(300);
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = openMoodPage(activity);
 
         // Row 0 is the song named "good morning", as the check on the Downloaded page below
         // confirms.
-        View download = shownRow(list, 0).findViewById(R.id.music_download);
-        download.performClick();
-        File file = new File(MusicFiles.getMusicDir(), "good morning.mp3");
-        // The download is done when the file holds all 4096 bytes and the button is enabled again.
-        await(() -> file.length() == 4096 && download.isEnabled());
+        View download = downloadRow(list, 0, "good morning");
 
         // Switches to page 0, the Downloaded list.
-        activity.discoverFragment.setCurrentPage(0);
-        DownloadFragment downloaded = (DownloadFragment) activity.discoverFragment.pageFragments.get(0);
-        await(() -> downloaded.adapter.getItemCount() == 1);
+        DownloadFragment downloaded = openDownloaded(activity, 1);
         assertEquals("good morning", ((Music) downloaded.adapter.getItems().get(0)).getName());
 
         // Once downloaded, the same button is Use and hands the song back.
@@ -187,12 +176,7 @@
     @Test
     public void moodPagePreviewPlaysAndStops() throws Exception {
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        activity.findViewById(R.id.rl_discover).performClick();
-        await(() -> activity.discoverFragment.viewPager != null && activity.discoverFragment.viewPager.getCurrentItem() == 1);
-        RecyclerView list = listOf(activity.discoverFragment.pageFragments.get(1));
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        settle(300);
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = openMoodPage(activity);
         Music first = (Music) ((BaseMusicAdapter) list.getAdapter()).getItems().get(0);
         // Registers the preview URL with the media player shadow: 30000 ms long and no preparation
         // delay, so playback can start.
@@ -214,8 +198,7 @@
         // The server is stopped before the activity starts, so the first mood page load fails.
         server.stop();
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        activity.findViewById(R.id.rl_discover).performClick();
-        await(() -> activity.discoverFragment.viewPager != null && activity.discoverFragment.viewPager.getCurrentItem() == 1);
+        openDiscover(activity);
         Fragment page = activity.discoverFragment.pageFragments.get(1);
         RecyclerView list = listOf(page);
         View error = page.getView().findViewById(R.id.network_error);
@@ -260,8 +243,7 @@
     @Test
     public void categoriesOverlayOpensAMoodPage() throws Exception {
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        activity.findViewById(R.id.rl_discover).performClick();
-        await(() -> activity.discoverFragment.viewPager != null && activity.discoverFragment.viewPager.getCurrentItem() == 1);
+        openDiscover(activity);
         // iv_list opens the categories overlay over the pager.
         activity.discoverFragment.getView().findViewById(R.id.iv_list).performClick();
         assertEquals(View.VISIBLE, activity.musicListView.getVisibility());
@@ -284,6 +266,82 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void bothMoodSongsDownloadAndShowOnDownloadedPage() throws Exception {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        RecyclerView list = openMoodPage(activity);
+        // Row 0 is "good morning" and row 1 is "sunny day"; each download waits for its own file.
+        downloadRow(list, 0, "good morning");
+        downloadRow(list, 1, "sunny day");
+
+        // The second download adds a row instead of replacing the first.
+        DownloadFragment downloaded = openDownloaded(activity, 2);
+        assertTrue(indexOf(downloaded, "good morning") >= 0);
+        assertTrue(indexOf(downloaded, "sunny day") >= 0);
+        // Downloading alone hands nothing back.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void downloadedSongIsStillThereWhenThePickerOpensAgain() throws Exception {
+        MusicActivity first = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        downloadRow(openMoodPage(first), 0, "good morning");
+        first.finish();
+
+        // A second picker over the same music folder and database.
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        RecyclerView list = openMoodPage(activity);
+        // Taken while the mood page is in front, as shownRow checks the row is on screen.
+        View use = shownRow(list, 0).findViewById(R.id.music_download);
+        DownloadFragment downloaded = openDownloaded(activity, 1);
+        assertEquals("good morning", ((Music) downloaded.adapter.getItems().get(0)).getName());
+
+        // The song from the first picker counts as downloaded, so the button is Use straight away
+        // and hands it back.
+        use.performClick();
+        assertTrue(activity.isFinishing());
+        Music music = shadowOf(activity).getResultIntent().getParcelableExtra("MUSIC");
+        assertEquals("good morning", music.getName());
+        assertEquals(4096L, MusicFiles.getMusicFile(music).length());
+    }
+
+    @Test
+    public void downloadedPageIsEmptyBeforeAnyDownload() throws Exception {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        openDiscover(activity);
+        DownloadFragment downloaded = openDownloaded(activity, 0);
+        // A slow load would show rows later, so the count is checked again after settling.
+        settle(300);
+        assertEquals(0, downloaded.adapter.getItemCount());
+        assertFalse(new File(MusicFiles.getMusicDir(), "good morning.mp3").exists());
+    }
+
+    @Test
+    public void previewOfTheSecondSongStopsTheFirst() throws Exception {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        RecyclerView list = openMoodPage(activity);
+        List<?> items = ((BaseMusicAdapter) list.getAdapter()).getItems();
+        Music first = (Music) items.get(0);
+        Music second = (Music) items.get(1);
+        // Both preview URLs are registered with the media player shadow: 30000 ms long and no
+        // preparation delay.
+        for (Music music : new Music[]{first, second}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getDownloadUrl()),
+                    new ShadowMediaPlayer.MediaInfo(30000, 0));
+        }
+
+        shownRow(list, 0).findViewById(R.id.music_content_layout).performClick();
+        await(first::isPlay);
+
+        // Only one preview plays at a time: starting the second song stops the first.
+        shownRow(list, 1).findViewById(R.id.music_content_layout).performClick();
+        await(() -> second.isPlay() && !first.isPlay());
+        assertFalse(second.isLoading());
+
+        shownRow(list, 1).findViewById(R.id.music_content_layout).performClick();
+        await(() -> !second.isPlay());
+    }
+
     /**
      * Writes a 512-byte file where MusicFiles expects the song, then inserts its row through
      * MusicDao. The Downloaded page therefore finds the song both on disk and in the database.
@@ -311,6 +369,29 @@
         return -1;
     }
 
+    /**
+     * Taps the download button of a mood page row and waits until the song's file holds all 4096
+     * bytes and the button is enabled again. Returns the button, which is Use from then on.
+     */
+    private static View downloadRow(RecyclerView list, int position, String name) throws Exception {
+        View button = shownRow(list, position).findViewById(R.id.music_download);
+        button.performClick();
+        File file = new File(MusicFiles.getMusicDir(), name + ".mp3");
+        await(() -> file.length() == 4096 && button.isEnabled());
+        return button;
+    }
+
+    /**
+     * Switches to page 0, the Downloaded list, and waits until it holds the given number of rows.
+     */
+    private static DownloadFragment openDownloaded(MusicActivity activity, int count) throws Exception {
+        activity.discoverFragment.setCurrentPage(0);
+        await(() -> activity.discoverFragment.pageFragments.get(0) != null);
+        DownloadFragment downloaded = (DownloadFragment) activity.discoverFragment.pageFragments.get(0);
+        await(() -> downloaded.adapter != null && downloaded.adapter.getItemCount() == count);
+        return downloaded;
+    }
+
     /** A row as the activity itself laid it out, checked to be on screen. */
     private static View shownRow(RecyclerView list, int position) throws Exception {
         // Waits until the RecyclerView has bound a view holder at this position.
@@ -328,6 +409,27 @@
         return fragment.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Opens Discover and waits until the pager settles on page 1, the first mood page. Page 0 is
+     * Downloaded.
+     */
+    private static void openDiscover(MusicActivity activity) throws Exception {
+        activity.findViewById(R.id.rl_discover).performClick();
+        await(() -> activity.discoverFragment.viewPager != null && activity.discoverFragment.viewPager.getCurrentItem() == 1);
+    }
+
+    /**
+     * Opens the first mood page, waits for its list and checks it shows both catalogue songs.
+     */
+    private static RecyclerView openMoodPage(MusicActivity activity) throws Exception {
+        openDiscover(activity);
+        RecyclerView list = listOf(activity.discoverFragment.pageFragments.get(1));
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        settle(300);
+        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
+
 
 
 }
